The two opportunity figures stored for each store are meant to be -1 when there is nothing to sum, but that value is never written. A store with no pending tasks gets 0, the same as a store whose pending tasks really add up to zero. The "no data" case should be stored as -1 again in both the amount and the unit figure.

obtenerOportunidadAlertas and obtenerOportunidadAlertasUnidades each run a sum() over tareas for one store, limited to rows with no ID_GESTION. If moveToFirst succeeds they read the value with getDouble and round it half up to scale 0. Otherwise they fall back to BigDecimal.valueOf(-1). The trouble is that an aggregate query without GROUP BY always returns exactly one row, so moveToFirst is always true. When no row matches, that single row holds NULL, and getDouble on a NULL column gives 0.0. The -1 branch can never run, and "this store has no pending tasks" ends up as the same 0 as "the pending tasks sum to zero".

I want the check to look at what the row holds, not only whether a row exists. Testing cursor.isNull(0) together with moveToFirst sends a NULL sum to the existing -1 branch and leaves every non-NULL result on the current path. I considered dropping the else branch and accepting 0 as the answer, but the code clearly means to separate the two cases. Storing a real marker costs nothing, while merging them loses information for good. I also considered coalescing in SQL, for example ifnull(sum(...), -1). That would hide the rule inside the query string in two places and leave the dead else branch behind. Doing the check on the cursor keeps the query text the same and makes the else branch the one place that handles "no data".

Some examples. A store "L1" with no tareas rows lacking ID_GESTION now stores VENTA_PROMEDIO 0. Afterwards it stores -1, because intValue of -1 is -1. A store whose pending rows sum to 7.5 stores 8 before and after, and one whose rows sum to 0.0 still stores 0. A less obvious case is a store that has pending rows whose OPORTUNIDAD_7_DIAS values are all NULL. sum() skips NULLs and returns NULL when nothing is left, so that store also gets -1. I think that is right, since there is no figure to report.

Both methods need the same fix, because the unit method copies the amount method line for line. Fixing only one would leave VENTA_PROMEDIO and VENTA_PROMEDIO_UNIDADES disagreeing for the same store. The doc comment on obtenerOportunidadAlertas describes the rounding but not the NULL case, so I will extend it to mention the NULL case. The unit method's comment only says it works like the first one on a different column, so it stays correct. Anything that displays these columns will probably need to treat -1 as "no data" rather than print it. I still have to check the screens that read the locales table, but that work is outside this class.

A test should fill tareas with three stores: one with no pending rows, one with pending rows whose values are NULL, and one with pending rows summing to 7.5. The first two should come out as -1 in both columns and the third as 8, and a store with pending rows summing to zero should still give 0.

@@ -85,8 +85,9 @@
 
     /**
      * Sums OPORTUNIDAD_7_DIAS over the tareas rows of this store that have no ID_GESTION, then
-     * rounds half up to scale 0, so 7.5 gives 8 and 7.49 gives 7. It opens its own helper and
-     * closes both the cursor and the helper before returning.
+     * rounds half up to scale 0, so 7.5 gives 8 and 7.49 gives 7. When no such row has a value
+     * the sum is NULL and -1 is returned, so it stays distinct from a real sum of zero. It opens
+     * its own helper and closes both the cursor and the helper before returning.
      */
     private BigDecimal obtenerOportunidadAlertas(String codigoLocal){
 
@@ -98,7 +99,9 @@
         String consulta = "select sum("+campo+") from tareas where COD_LOCAL = ?" +
                 " AND ID_GESTION IS NULL";
         Cursor cursor = db.rawQuery(consulta, new String[]{String.valueOf(codigoLocal)});
-        if(cursor.moveToFirst()){
+        // sum() always yields one row, but its value is NULL when nothing matches and getDouble
+        // would read that as 0; keep -1 for that case.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
             cantidad = new BigDecimal(cursor.getDouble(0));
             cantidad = cantidad.setScale(0, RoundingMode.HALF_UP);
         }else{
@@ -122,7 +125,9 @@
         String consulta = "select sum("+campo+") from tareas where COD_LOCAL = ?" +
                 " AND ID_GESTION IS NULL";
         Cursor cursor = db.rawQuery(consulta, new String[]{String.valueOf(codigoLocal)});
-        if(cursor.moveToFirst()){
+        // sum() always yields one row, but its value is NULL when nothing matches and getDouble
+        // would read that as 0; keep -1 for that case.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
             cantidad = new BigDecimal(cursor.getDouble(0));
             cantidad = cantidad.setScale(0, RoundingMode.HALF_UP);
         }else{
